The crop view in BitCursor can only show the top left corner of a luminance buffer. A caller chooses a width and a height but has no way to say where the rectangle sits, so a barcode in the middle or lower right of a frame cannot be isolated without first copying pixels elsewhere. We want a crop that may start at any column and row, and a way to narrow an existing view further without copying. Rectangles that do not fit must be refused. Existing callers of both constructors must see no difference.

The crop mode promises more than it delivers. The constructor takes a stride, a number of rows, a width and a height, and its failure message speaks of a crop rectangle that does not fit within image data. A rectangle needs a position, though, and there is none. The comment above the check says so plainly: only the size is checked, because toBytes and getRow always start copying at data index 0.

Both copying paths bear that out. In toBytes the contiguous case copies from index 0 and the row by row case starts with offset set to 0. In getRow the offset is y * byteOffset, which is the first column of buffer row y. Whatever size a caller picks, the view is pinned to the corner, and a symbol anywhere else is reachable only by making the rectangle large enough to include everything above it and to its left.

A small buffer makes it concrete. Take 24 bytes where each byte equals its index, with a stride of 6 and 4 rows, and suppose the interesting area is 2 by 2 starting at column 3 of row 1. Today the closest request is width 2 and height 2, and toBytes returns 0, 1, 6, 7. The wanted pixels are 9, 10, 15, 16, and no combination of the present arguments gives exactly those.

With an origin stored in the view, the starting offset in toBytes becomes top * inputRowOffset + left, here 1 * 6 + 3 = 9. The loop then copies two bytes at 9 and, after stepping by the stride, two bytes at 15. For getRow the offset becomes (y + top) * byteOffset + left, so row 1 of the view starts at 15 and yields 15, 16, where the present line starts at 6 and yields 6, 7.

I considered folding the origin into the existing int fields, since they already change meaning with the mode. That is the wrong direction: in crop mode all four are taken by width, height, stride and row count, and the check needs each of them. Two new private final fields, left and top, are clearer, and being final they cannot drift away from the rectangle that was validated. Nothing outside the class needs them, so they stay private.

The other alternative is to leave the class alone and have callers copy the wanted region into a fresh buffer before wrapping it. That repeats the stride arithmetic at each call site and costs an allocation per region, which defeats the purpose of a view over a shared buffer. The arithmetic belongs where the stride is already known.

For compatibility I keep the five-argument constructor and let it delegate to a seven-argument one with an origin of 0, 0. The check there compares width with byteOffset - left and height with bitOffset - top. When both origins are zero this is exactly the present comparison, and the exception type and message are the same, so a caller that passes today still passes and one that fails still fails in the same way.

Writing the check as a subtraction matters. The natural form left + width > byteOffset can overflow: with left at 1 and width at Integer.MAX_VALUE the sum turns negative and the comparison would accept the rectangle. Subtracting a non-negative left from an ordinary stride cannot do that. It does require left and top to be rejected when negative, so those tests come first in the condition.

I also want to narrow a view that already exists, because a decoder probably finds a rough area first and a tighter one later. A crop method taking left, top, width and height relative to the current view does this. It adds its arguments to the stored origin and hands the same data, stride and row count to the new constructor. No pixels are copied and the view it is called on is left alone.

That method has to do its own check against the current view. The constructor only knows the whole buffer, so relying on it would let a nested rectangle leak past the edge of its parent. Take a view 4 wide and 3 high at column 1, row 1 of the example buffer. Asking for column 3 with width 2 needs buffer columns 4 and 5, which exist, but the view ends at column 4. Comparing width 2 with 4 - 3 = 1 refuses it. A valid request for column 2, row 1, size 2 by 2 lands on buffer column 3, row 2, and toBytes gives 15, 16, 21, 22.

Negative sizes need a small decision. The present constructor check does not reject a negative width or height, and I do not want to alter what existing construction accepts, so the shared check stays silent on them. The crop method is new and has no callers to protect, so it refuses negative sizes outright. Empty rectangles are fine in both: an origin equal to the stride or the row count leaves a room of zero, and a zero-length copy at the end of the buffer is legal.

The shortcut in toBytes deserves a second look, since it returns data itself when the width equals the stride and the height equals the row count. With the new check a rectangle of that size can only sit at 0, 0, because any positive left or top leaves too little room. The condition therefore remains correct without naming the origin, and I say so in the comment. The contiguous copy is similar: full width forces left to zero, but top may still be positive, so its source index must move. For the example buffer, full width with top 2 and height 2 has to copy 12 bytes from index 12, not from 0.

The bit reader constructor has to assign the two fields as well, because they are final. It sets both to zero, and its reading position and range are untouched. The crop method, like the rest of the crop half of the class, only makes sense in mode 0, and I document that instead of adding a mode check. The comments that describe the constructors and the copy ranges also need to be brought into line. The ASCII art mentioned in the class comment is probably built on getRow and should then follow the origin by itself, but that still has to be checked.

A test should pin the index-valued buffer: toBytes and getRow for an offset rectangle, the full width rectangle with a positive top, and a nested crop whose origin adds up. It should check that the five-argument form still gives 0, 1, 6, 7, and that a full-size view still returns the very same array. On the refusing side it should cover a negative left, a width one past the edge, a width of Integer.MAX_VALUE with left 1, and a nested rectangle that fits the buffer but not its parent.

@@ -1,8 +1,10 @@
 /*
- * The constructor fixes the mode. The five-argument one builds a crop view over a larger luminance
- * buffer, and the three-argument one builds a bit reader over data from a start index to an end
- * index. The four int fields change meaning with the mode, so each method is only meaningful in
- * the mode it was written for. In mode 1 every move goes through advanceBit, readBits or skipBits,
+ * The constructor fixes the mode. The seven-argument one builds a crop view that starts at any
+ * column and row of a larger luminance buffer, the five-argument one does the same from the top
+ * left corner, and the three-argument one builds a bit reader over data from a start index to an
+ * end index. The four public int fields after data change meaning with the mode, so each method is
+ * only meaningful in the mode it was written for; left and top belong to the crop view alone.
+ * In mode 1 every move goes through advanceBit, readBits or skipBits,
  * each of which steps over escape bytes and then calls validate. The peeks canReadBits and
  * isUnaryTerminated repeat that skipping, so their answers agree with a later read.
  */
@@ -12,7 +14,8 @@
 
 /**
  * A byte buffer used in one of two modes. In mode 0 it is a cropped luminance plane whose rows
- * can be copied out and printed as ASCII art. In mode 1 it is a bit reader that skips
+ * can be copied out and printed as ASCII art, and which can be narrowed to a smaller rectangle
+ * without copying pixels. In mode 1 it is a bit reader that skips
  * emulation prevention bytes (0x03 following two zero bytes).
  */
 public final class BitCursor {
@@ -40,13 +43,44 @@
    * significant bit.
    */
   public int bitOffset;
-
+  /**
+   * Mode 0: column of data where the crop starts. Mode 1: always 0 and unused.
+   */
+  private final int left;
+  /**
+   * Mode 0: row of data where the crop starts. Mode 1: always 0 and unused.
+   */
+  private final int top;
+
+  /**
+   * Builds a crop view that starts at the top left corner of data.
+   */
   public BitCursor(byte[] data, int byteOffset, int bitOffset, int width, int height) {
+    this(data, byteOffset, bitOffset, 0, 0, width, height);
+  }
+
+  /**
+   * Builds a crop view that may start anywhere in data.
+   *
+   * @param data luminance bytes, stored row by row
+   * @param byteOffset row stride of data
+   * @param bitOffset number of rows in data
+   * @param left column of data where the crop starts
+   * @param top row of data where the crop starts
+   * @param width crop width
+   * @param height crop height
+   * @throws IllegalArgumentException if the rectangle reaches outside data
+   */
+  public BitCursor(byte[] data, int byteOffset, int bitOffset, int left, int top, int width,
+          int height) {
     this.mode = 0;
     this.width = width;
     this.height = height;
-    // Only the size is checked, because toBytes and getRow always start copying at data index 0.
-    if (width > byteOffset || height > bitOffset) {
+    this.left = left;
+    this.top = top;
+    // The size is compared with the room that is left after the origin. Adding origin and size
+    // instead could overflow and let a huge rectangle through.
+    if (left < 0 || top < 0 || width > byteOffset - left || height > bitOffset - top) {
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
     }
     this.data = data;
@@ -108,22 +142,24 @@
     int inputRowOffset = byteOffset;
 
     // When the crop equals the data size, data itself is returned with no copy, so writes to the
-    // result change this cursor's buffer.
+    // result change this cursor's buffer. A crop of that size can only start at column 0 of row 0,
+    // so left and top need no test here.
     if (width != inputRowOffset || height != bitOffset) {
       // Caller wants a copy
       int size = width * height;
       bytes = new byte[size];
-
-      // When the width equals the stride, the rows are contiguous, so the first width*height bytes
-      // form the crop.
+      // Index in data of the first pixel of the crop.
+      int offset = top * inputRowOffset + left;
+
+      // When the width equals the stride, left is 0 and the rows are contiguous, so the
+      // width*height bytes from offset on form the crop.
       if (width == inputRowOffset) {
         // We can do a fast copy
-        System.arraycopy(data, 0, bytes, 0, size);
+        System.arraycopy(data, offset, bytes, 0, size);
       } else {
         // We have to copy it row by row
-        int offset = 0;
-        // Takes the first width bytes of each row: width 4 with stride 10 copies data[0..4), then
-        // data[10..14), and so on.
+        // Takes width bytes of each row from column left on: width 4 with stride 10, left 3 and
+        // top 2 copies data[23..27), then data[33..37), and so on.
         for (int y = 0; y < height; y++) {
           System.arraycopy(data, offset, bytes, y * width, width);
           offset += inputRowOffset;
@@ -143,11 +179,33 @@
     if (row.length < width) {
       row = new byte[width];
     }
-    // Rows start at multiples of the stride, not of the crop width.
-    int offset = y * byteOffset;
+    // Rows of data start at multiples of the stride, not of the crop width; y counts from top, and
+    // the crop begins left bytes into the row.
+    int offset = (y + top) * byteOffset + left;
     System.arraycopy(data, offset, row, 0, width);
 
     return row;
+  }
+
+  /**
+   * Returns a view of a smaller rectangle inside this one. Both views share data, so no pixels are
+   * copied, and this view keeps its own rectangle. Only meaningful in mode 0.
+   *
+   * @param left column of this view where the new one starts
+   * @param top row of this view where the new one starts
+   * @param width width of the new view
+   * @param height height of the new view
+   * @throws IllegalArgumentException if the rectangle reaches outside this view
+   */
+  public BitCursor crop(int left, int top, int width, int height) {
+    // The constructor checks against the whole of data only, so a rectangle that leaves this view
+    // but stays inside data has to be caught here.
+    if (left < 0 || top < 0 || width < 0 || height < 0
+            || width > this.width - left || height > this.height - top) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within the current view.");
+    }
+    return new BitCursor(data, byteOffset, bitOffset, this.left + left, this.top + top, width,
+            height);
   }
 
   public boolean readBit() {
@@ -295,6 +353,9 @@
 
   public BitCursor(byte[] data, int height, int width) {
     this.mode = 1;
+    // A bit reader has no crop rectangle, so its origin is never used.
+    this.left = 0;
+    this.top = 0;
     this.data = data;
     // height marks the start of the range and byteOffset begins there; width is the exclusive end.
     this.byteOffset = this.height = height;
